When the fragment is recreated and reloads the saved page, only a picked image is held back until the reloaded page finishes. A request to call a named page function that arrives in the same window still goes to the page that is about to be replaced, so it is lost. Such a call can also be lost if the fragment is saved again before the restore finishes. An image that is still being encoded when the fragment is destroyed can still be delivered to a WebView that has already been released. Results meant for the page should reach the page the user actually sees, and nothing should touch the WebView after it is released.

The fragment already accepts that results arriving during a restore must wait. When onActivityCreated loads a non-blank saved URL it sets restoringState. Request code 8 then stores its image pipeline in pendingImage instead of subscribing, and onPageFinished subscribes it once the reloaded page is there. The comment on case 8 states the reason: the page has not reloaded yet, so anything sent now goes to a page that is about to be replaced.

Request code 101 gets no such treatment. It validates the method name with Strings.isValidIdentifier and then calls evaluateJavascript or loads a javascript: URL at once, whether or not restoringState is set. The same reasoning applies to it as to the image: the call runs in whatever document is current while the saved URL is still loading, and that document is discarded when the reload completes.

Take a result with code 101 and extra method set to refreshList, delivered right after recreation. In the present lines, on SDK 19 or later, webView.evaluateJavascript("refreshList()", null) runs against the half-loaded page, and the restored page never sees it. In the new lines, restoringState is true, so refreshList is appended to a held list of page function names. When onPageFinished runs for the restored page, refreshList() is called there, once.

The second weakness concerns the image pipeline's lifetime. Case 8 subscribes a Single that encodes on the io scheduler and observes on the main thread. The Subscription it returns is dropped, so nothing can stop it. onDestroy calls releaseWebView right after super.onDestroy. If the user leaves while a large image is still encoding, the success callback later calls sendImageToWebView, which calls webView.loadUrl on a view the subclass has already released. The error callback calls showImageUploadError, which needs getContext and may no longer have one. The pipeline that onPageFinished subscribes has the same problem.

Both problems concern how results reach the page, so I treat them as one change. I am not adding a general guard for use after close. I want one path for page-bound results: hold them while restoring, deliver them when the restored page finishes, and drop them if the fragment goes away first.

For the image I keep pendingImage as a Single<String> with its current meaning. It is protected, and a subclass such as SchemeWebFragment could read it. A single slot is enough: a recreation delivers the pending activity result once, so two images cannot queue up during one restore. For page functions I add a private list instead of one slot. Its insertion order is the order of the calls. It costs nothing, and it avoids silently dropping an earlier call.

Every subscription to an image pipeline goes through a new private helper. The helper subscribes with the same two callbacks as today and adds the returned Subscription to a CompositeSubscription. onDestroy unsubscribes the composite before releaseWebView, and it also clears pendingImage and the held function names. After unsubscribe, a CompositeSubscription unsubscribes anything added to it at once. So a late onPageFinished after destruction still cannot start an encoding that reaches the WebView. Finished subscriptions stay in the composite until destroy. That is one small object per picked image, which I accept rather than add bookkeeping to remove them.

The branch between evaluateJavascript and a javascript: URL moves out of case 101 into a private helper. The same call must now happen in two places: immediately, or later from onPageFinished. The behaviour stays exactly as the comment in case 101 describes, a bare name() with no arguments. Only names that passed Strings.isValidIdentifier are ever stored, so the check still happens once, at the time of arrival.

In onPageFinished I change the order of work. Today it subscribes pendingImage first and only then resets restoringState and pendingImage. I take a copy of the held state, reset all three fields, and only then deliver. Before SDK 19 a page function is invoked by loading a javascript: URL, and I would rather not depend on whether that can re-enter the page callbacks. With the fields already reset, any re-entry finds nothing left to deliver. The existing rule stays: everything held is reset on every finish, so a later navigation never receives it again.

The held function names are plain strings, so unlike the image they can survive a second recreation. If the fragment is saved again before the restore finishes, onSaveInstanceState also writes them under a new key, pending_page_functions. It does so only inside the branch that writes saved_url, because they are only meaningful when a saved page is being restored. onActivityCreated reads them back only when restoringState ends up true. The saved_url key and its semantics do not change, so the argument fallback behaves as before. The image pipeline cannot be saved that way: it is a deferred computation over an Intent, and it is lost on a second recreation exactly as it is now.

Consider a second example. A user picks an image while no restore is in progress and backs out of the screen before encoding finishes. Today the main-thread callback later runs webView.loadUrl("javascript:getBase64String('...');") on a released view. With the change, onDestroy has already unsubscribed the composite, so neither callback runs. No toast appears and nothing is logged to Crashlytics for that abandoned upload. That is the intended outcome, because the user is no longer on the page.

Cases 5 and 6 stay as they are. A reload during a restore simply restarts the load, and the following onPageFinished still delivers what is held. Results other than RESULT_OK are still ignored. The image encoding, the getBase64String call and the error toast are unchanged. The class comment still describes only the image as held and the restoringState comment says nothing about held results, so I update both, and the class comment also describes held page function names and dropping results on destroy.

A test should check these cases. A 101 result received while restoringState is true makes no call until onPageFinished, and then exactly one call with the same name. A 101 result received when not restoring calls the function at once, as today. A second onPageFinished does not call it again. A 101 held, then a save and recreate, reaches the page restored from saved_url. onDestroy during an outstanding encoding leads to no loadUrl on the WebView. An invalid method name is neither held nor called.

@@ -5,8 +5,10 @@
  * setupWebView, and onActivityCreated loads either the URL kept by onSaveInstanceState or the
  * "url" argument. Activity results reload the page, start sign-in, call a named page function, or
  * send a picked image to the page as Base64 through a JavaScript call. While a saved URL is being
- * restored, an image result waits in pendingImage until onPageFinished, so it reaches the reloaded
- * page; onDestroy then calls releaseWebView.
+ * restored, results meant for the page wait until onPageFinished, so they reach the reloaded page:
+ * an image result waits in pendingImage, and named page functions are held in arrival order (and
+ * kept across a further save and restore). onDestroy stops any image still being encoded and drops
+ * whatever is still held before it calls releaseWebView.
  */
 package com.rensafen.mercari.fragment.web;
 
@@ -33,9 +35,13 @@
 import com.rensafen.mercari.webview.ImageEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import uk.mercariapp.mercari.R;
 
@@ -49,7 +55,7 @@
     protected boolean showDialog = true;
     /**
      * True only after onActivityCreated loads a non-blank saved URL; the first onPageFinished
-     * clears it.
+     * clears it. While it is set, results meant for the page are held instead of delivered.
      */
     protected boolean restoringState = false;
     /**
@@ -57,6 +63,17 @@
      * the image yet; it is read only when onPageFinished subscribes.
      */
     protected Single<String> pendingImage = null;
+    /**
+     * Names of page functions requested while restoring, in arrival order; onPageFinished calls
+     * each of them on the restored page and then empties the list. Every name here has already
+     * passed Strings.isValidIdentifier.
+     */
+    private final List<String> pendingPageFunctions = new ArrayList<>();
+    /**
+     * Every image pipeline subscribed by this fragment, so that onDestroy can stop an encoding
+     * that has not finished before the WebView is released.
+     */
+    private final CompositeSubscription imageSubscriptions = new CompositeSubscription();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,6 +108,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("saved_url")) {
             url = savedInstanceState.getString("saved_url");
             restoringState = !Strings.isBlank(url);
+            // Page functions that were still held when the state was saved are held again for the
+            // page being restored.
+            ArrayList<String> held = savedInstanceState.getStringArrayList("pending_page_functions");
+            if (restoringState && held != null) {
+                pendingPageFunctions.addAll(held);
+            }
         } else if (getArguments() != null && getArguments().containsKey("url")) {
             url = getArguments().getString("url");
         }
@@ -105,9 +128,14 @@
         if (webView != null) {
             String url = webView.getUrl();
             // Only non-blank URLs are saved; otherwise the key is absent and onActivityCreated
-            // falls back to the "url" argument.
+            // falls back to the "url" argument. Page functions still held are saved with the URL
+            // so they reach the page restored from it; a held image cannot be saved.
             if (!Strings.isBlank(url)) {
                 outState.putString("saved_url", url);
+                if (!pendingPageFunctions.isEmpty()) {
+                    outState.putStringArrayList("pending_page_functions",
+                            new ArrayList<>(pendingPageFunctions));
+                }
             }
         }
     }
@@ -140,7 +168,6 @@
                 break;
             // picked image to be sent to the page
             case 8:
-                BaseWebFragment self = this;
                 Single<String> pipe =
                         Single.fromCallable(() -> loadImageFromIntent(data))
                                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -150,24 +177,20 @@
                 if (restoringState) {
                     pendingImage = pipe;
                 } else {
-                    pipe.subscribe(
-                            imageString -> self.sendImageToWebView(imageString),
-                            throwable -> self.showImageUploadError(throwable)
-                    );
+                    deliverImage(pipe);
                 }
                 break;
             // JavaScript function to call on the page
             case 101:
                 if (data != null) {
                     String methodName = data.getStringExtra("method");
-                    // Only a valid identifier is accepted, and the page receives just "name()"
-                    // with no arguments: evaluateJavascript on SDK 19 and later, a javascript: URL
-                    // before that.
+                    // Only a valid identifier is accepted. While restoring, the call is held for
+                    // onPageFinished, like a picked image, so it reaches the reloaded page.
                     if (Strings.isValidIdentifier(methodName)) {
-                        if (DeviceInfo.isSdkAtLeast19()) {
-                            webView.evaluateJavascript(methodName + "()", null);
+                        if (restoringState) {
+                            pendingPageFunctions.add(methodName);
                         } else {
-                            webView.loadUrl("javascript:" + methodName + "()");
+                            callPageFunction(methodName);
                         }
                     }
                 }
@@ -179,6 +202,35 @@
 
     private String loadImageFromIntent(Intent data) throws IOException {
         return ImageEncoder.encodeToBase64(data, getActivity().getContentResolver());
+    }
+
+    /**
+     * Subscribes an image pipeline and sends its result to the page. The subscription is kept so
+     * that onDestroy can stop it before the WebView is released.
+     *
+     * @param pipe pipeline that encodes the picked image
+     */
+    private void deliverImage(Single<String> pipe) {
+        BaseWebFragment self = this;
+        Subscription subscription = pipe.subscribe(
+                imageString -> self.sendImageToWebView(imageString),
+                throwable -> self.showImageUploadError(throwable)
+        );
+        imageSubscriptions.add(subscription);
+    }
+
+    /**
+     * Calls a page function by name; the page receives just "name()" with no arguments:
+     * evaluateJavascript on SDK 19 and later, a javascript: URL before that.
+     *
+     * @param methodName name that has already passed Strings.isValidIdentifier
+     */
+    private void callPageFunction(String methodName) {
+        if (DeviceInfo.isSdkAtLeast19()) {
+            webView.evaluateJavascript(methodName + "()", null);
+        } else {
+            webView.loadUrl("javascript:" + methodName + "()");
+        }
     }
 
     @Override
@@ -206,17 +258,25 @@
             ((TopActivity) getActivity()).setCanGoBack(canGoBack());
         }
 
-        // Sends the held image to the restored page; both fields are then reset on every finish,
-        // so a later load never sends it again.
-        if (restoringState && pendingImage != null) {
-            BaseWebFragment self = this;
-            pendingImage.subscribe(
-                    st -> self.sendImageToWebView(st),
-                    th -> self.showImageUploadError(th)
-            );
-        }
+        // Everything held is reset on every finish, before anything is delivered, so a later load
+        // never receives it again, even if a call below leads back into this method.
+        boolean wasRestoring = restoringState;
+        Single<String> heldImage = pendingImage;
+        List<String> heldFunctions = new ArrayList<>(pendingPageFunctions);
         restoringState = false;
         pendingImage = null;
+        pendingPageFunctions.clear();
+
+        // Sends the held image to the restored page and calls the held page functions on it in
+        // the order they arrived.
+        if (wasRestoring) {
+            if (heldImage != null) {
+                deliverImage(heldImage);
+            }
+            for (String methodName : heldFunctions) {
+                callPageFunction(methodName);
+            }
+        }
     }
 
     protected void setToolbarTitle(String title) {
@@ -257,6 +317,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Encodings still running and results still held would otherwise reach a released
+        // WebView, so they are dropped first.
+        imageSubscriptions.unsubscribe();
+        pendingImage = null;
+        pendingPageFunctions.clear();
         releaseWebView();
     }
 
